On the screen for editing an account book, a new name can only be saved by tapping ok in the title area, even though the user's fingers are on the keyboard. Finishing the name with the keyboard's done key, or with Enter on a hardware keyboard, should save and close exactly as ok does, and one key press must save only once.

The ok button has its own click listener, which finishes by posting reFreshListbookEvent so that book lists reload. After that listener the wiring method ends, and nothing there connects the name field to the same action. The done key therefore gets at most the platform's default treatment, which for a done action is to hide the keyboard. A user who has typed a name and pressed done still has to reach up to ok. For a screen built around a single text field, that is an awkward extra step.

I want the keyboard to be a second way into ok, not a second implementation of saving. Copying the save steps into a keyboard handler would leave two versions that could drift apart. Moving them into a shared method would work, but it means reshuffling a listener that needs no change. Calling performClick on ok is enough: whatever ok does for a given name, including an empty one, also happens from the keyboard. OnAClickListenerQN probably adds something of its own around the click, and going through the button keeps that too.

The field also has to ask for a done action. I replace only the action bits of its current input options, because the layout may set other flags that should survive. If the layout allows several lines, a soft keyboard may still offer a newline key instead of done. I leave the line mode alone, but the layout is worth checking on a device.

The two kinds of key reach the listener differently. A done tap normally arrives as IME_ACTION_DONE with a null event; today no listener here picks it up, and with the change it clicks ok once. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is offered to the listener as well. Holding the key adds repeats. A slightly long press can thus deliver a down with repeat count 0, a down with repeat count 1, and an up. Clicking on each would run ok three times and post the refresh three times, so only the first down clicks and the others are swallowed. Any other action, such as IME_ACTION_NEXT with no event, returns false and keeps its default handling.

Returning true for the handled cases matters beyond tidiness. If done were left unconsumed, the platform would hide the keyboard itself after the listener returns. The ok handler probably deals with the keyboard on its own, and two parties acting on it could leave it in the wrong state. A test should pin down that a done action clicks ok once, that the down, repeat and up sequence also clicks it once, that both report the action as consumed, and that an unrelated action neither clicks ok nor is consumed.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,6 +184,31 @@
 				EventCenter.post(new reFreshListbookEvent());
 			}
 		});
+		
+		// Only the action bits are replaced, so other ime flags set in the layout are kept.
+		name.setImeOptions((name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		// The done key, or Enter on a hardware keyboard, does the same as tapping ok.
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Enter is reported for the press, for every repeat and for the release; only
+				// the first press may save.
+				if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					ok.performClick();
+				}
+				// Consumed, so that the platform does not also hide the keyboard by itself.
+				return true;
+			}
+		});
 	}
 	
 	/**
